The top-up products screen lists products in whatever order the server returns them. Picking a top-up usually means comparing prices, so users have to scan the whole list to find the cheapest or a specific amount. Please order the products by selling price, cheapest first, with products of equal price ordered by their local amount. Products whose price cannot be read as a number should go to the end instead of breaking the order. Searching should still work on the ordered list. Callers that want the most expensive products first should be able to ask for that when they open the screen.

OnReceiveProductsResponse receives the product list from the web service and posts a runnable to the main thread. The runnable clears newProducts and walks the incoming products by index. For each product it builds a fresh TopUpAdapterArray whose name is the selling price, " USD - ", and the local amount, and copies over the id and selling price. It then hands newProducts to the adapter with setDate. Nothing in that path reorders anything, so the rows appear in exactly the order the server sent them.

For a screen whose only job is to let someone pick a top-up amount, that order is arbitrary. The rows are labelled by price first, so a sorted list is what a user would expect. The search box helps only if the user already knows what to type.

The natural place to order the rows is inside the runnable, before the display rows are built. Sorting the finished newProducts rows would work for the price, but each rebuilt row carries only name, id and sellingPrice, not localAmount. A tie-break by local amount therefore has to look at the incoming products. I copy the incoming list into a new ArrayList and sort the copy with Collections.sort. The loop then builds rows from the copy. Sorting a copy means the list the web service layer handed over keeps its server order, in case anything else holds on to it. The loop body stays the same apart from reading from the sorted copy.

I considered sorting inside the adapter or in the filter instead. The filter in afterTextChanged starts from newProducts on every keystroke and probably keeps the order it finds there, so once newProducts is ordered, the search results come out ordered too. Pushing the ordering into the adapter would mean touching a class this screen only uses, and the adapter is probably shared with the country and operator screens. Those screens have no reason to sort by price.

The comparison itself needs care because I cannot rely on sellingPrice and localAmount being numbers. The name is built by plain string concatenation, so they could be strings or numbers. I turn each value into text with String.valueOf, which accepts either, and parse it with Double.parseDouble after trimming. Anything that does not parse becomes NaN. That covers an empty string, a value such as "n/a", and a null, which String.valueOf turns into "null". A small helper compares two parsed amounts. If either is NaN, the readable one wins, or they tie if both are unreadable. Otherwise it uses Double.compare in the requested direction. Unreadable prices therefore sink to the end in both directions, which is what the task asks for. Treating them as zero would put junk at the top of a cheapest-first list.

The comparator compares selling prices first. Only when those tie does it compare local amounts, using the same helper so the same direction and the same NaN rule apply. If both still tie it returns 0. Collections.sort is a stable sort, so rows that tie on both keys keep the order the server gave them. This makes the result deterministic without inventing a third key. Double.compare combined with the NaN handling gives a consistent total order, so the sort cannot complain about a comparator that breaks its contract.

For the option, the screen is created through getInstance(int), and two places in the program already call it that way. The operator screen passes Integer.parseInt(operator.id), and the contact screen passes Integer.parseInt(WalletFragment.selectedOperator.id). Both must keep working unchanged and keep getting the cheapest-first default. I add an overload getInstance(int, boolean) that does the real work and stores a boolean under its own argument key next to "operatprID". The existing getInstance(int) now just delegates with false. onCreate reads the flag with getBoolean and a default of false into a highestFirst field. A bundle without the key, for example one built before this change, still yields cheapest first. The operator id handling and its key spelling stay exactly as they are.

Here is an example. Say the server returns three products in this order: selling price 10 with local amount 40, then 5 with 25, then 5 with 20. Today the rows read "10 USD - 40", "5 USD - 25", "5 USD - 20". With the new ordering and the default direction they read "5 USD - 20", "5 USD - 25", "10 USD - 40". The two products priced 5 are separated by local amount. A fragment created with highestFirst true shows "10 USD - 40", "5 USD - 25", "5 USD - 20". That happens to match the server order here only because of these values.

A second example covers unreadable prices. If the server returns "n/a" with amount 10, then 3 with 12, then 7 with 30, the present code shows them in that order, with the "n/a" row on top. The new code shows "3 USD - 12", "7 USD - 30", "n/a USD - 10" cheapest first, and "7 USD - 30", "3 USD - 12", "n/a USD - 10" highest first. The unreadable row stays last either way, and its display text is unchanged because the name is still built from the raw values.

A few things stay as they are. The clearing of newProducts before the loop still means a second response replaces the rows. The saved scroll position is still taken from findFirstCompletelyVisibleItemPosition and restored when it is 0 or more. That position is an index into the list, so after a reload it lands on whatever row now sits at that index in the sorted order. The same was true of the server order before. A tap still stores the adapter row in WalletFragment.selectedProduct and opens the contact screen with that row's localAmount, exactly as the existing lines do. The search still filters newProducts, which is now the sorted list.

The class comment at the top describes what OnReceiveProductsResponse does with the rows. I extend it to say how they are ordered, so it stays accurate. The comment inside getInstance about matching key spellings still holds. It now sits in the overload that writes the bundle, which is the one onCreate has to agree with. The javadoc on getInstance(int) keeps describing the operator id, and a comment in its body notes the default ordering.

The change needs java.util.Collections and java.util.Comparator imported beside the existing ArrayList import. I write the comparator as an anonymous class, because the file already uses anonymous classes for its click listeners and runnable rather than lambdas. The parsing helper is static because it touches no fragment state. The comparing helper is an instance method because it reads highestFirst.

A test should pin down several behaviours. It should check ascending order by price in the default case, and the local amount tie-break in both directions. It should confirm that unreadable, empty and null prices go last in both directions. Equal rows should keep their server order, and the incoming list itself should be left unsorted. Any test should also create the fragment through the one-argument getInstance and check that it orders cheapest first, since that is what every existing caller uses. A fragment with no sort key in its arguments should behave the same way.

@@ -2,8 +2,10 @@
  * Lists the top-up products for the operator id in its arguments, shows the stored country and
  * operator names, and on a tap stores the row in WalletFragment.selectedProduct and opens
  * TopUpcontactFragment. OnReceiveProductsResponse rebuilds each product into a display row whose
- * name joins the price and local amount. It keeps these rows in newProducts, which the adapter
- * shows and the search box filters. The country and operator labels open those pickers again on
+ * name joins the price and local amount. The rows are ordered by selling price, cheapest first
+ * unless getInstance asked for the highest first, then by local amount in the same direction;
+ * prices that do not parse as numbers go last. It keeps these rows in newProducts, which the
+ * adapter shows and the search box filters. The country and operator labels open those pickers again on
  * top. The close image pops back to WalletFragment's tag and clears all three shared selections.
  */
 package com.mitevan.view;
@@ -34,6 +36,8 @@
 import com.mitevan.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TopUpProductsFragment extends WebServiceFragment implements RecyclerView.OnItemTouchListener, TextWatcher {
 
@@ -65,11 +69,21 @@
      */
     public static TopUpProductsFragment getInstance(int productID)
     {
+        // Products are listed cheapest first.
+        return getInstance(productID,false);
+    }
+    /**
+     * Same as getInstance(int), but with highestFirst set the most expensive products are listed
+     * first instead of the cheapest.
+     */
+    public static TopUpProductsFragment getInstance(int productID, boolean highestFirst)
+    {
         TopUpProductsFragment productintent=new TopUpProductsFragment();
         Bundle bundle=new Bundle();
         // This key spelling must match the one read in onCreate exactly, or getInt finds nothing
         // and returns 0.
         bundle.putInt("operatprID",productID);
+        bundle.putBoolean(SORT_HIGHEST_FIRST,highestFirst);
         productintent.setArguments(bundle);
         return productintent;
     }
@@ -79,10 +93,17 @@
      * view showing with an empty list.
      */
     int operatorid=-1;
+    private static final String SORT_HIGHEST_FIRST="sortHighestFirst";
+    /**
+     * Read from the arguments in onCreate; false, which is also the value when the key is
+     * missing, lists the products cheapest first.
+     */
+    boolean highestFirst=false;
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         operatorid= getArguments().getInt("operatprID");
+        highestFirst= getArguments().getBoolean(SORT_HIGHEST_FIRST,false);
     }
     @Nullable
     @Override
@@ -226,14 +247,18 @@
                     return;
                 
                 
+                // Sorts a copy so the received list keeps the server order; the rows are built
+                // from the copy because the rebuilt rows carry no localAmount to break ties on.
+                ArrayList<TopUpAdapterArray> ordered=new ArrayList<>(products);
+                Collections.sort(ordered,priceComparator());
                 newProducts.clear();
-                for(int i=0;i<products.size();i++){
+                for(int i=0;i<ordered.size();i++){
                     TopUpAdapterArray temp=new TopUpAdapterArray();
                     // Builds the display name, e.g. a sellingPrice of 5 and a localAmount of 20
                     // give "5 USD - 20".
-                    temp.name=products.get(i).sellingPrice+" USD - "+products.get(i).localAmount;
-                    temp.id=products.get(i).id;
-                    temp.sellingPrice=products.get(i).sellingPrice;
+                    temp.name=ordered.get(i).sellingPrice+" USD - "+ordered.get(i).localAmount;
+                    temp.id=ordered.get(i).id;
+                    temp.sellingPrice=ordered.get(i).sellingPrice;
                     // The list is cleared before items are added, so a second response replaces
                     // the rows.
                     newProducts.add(temp);
@@ -249,6 +274,46 @@
         });
     }
 
+    /**
+     * Orders products by selling price in the direction highestFirst asks for, then by local
+     * amount in the same direction. Values that do not parse as numbers go last either way, and
+     * since Collections.sort is stable, products that still tie keep the server order.
+     */
+    private Comparator<TopUpAdapterArray> priceComparator() {
+        return new Comparator<TopUpAdapterArray>() {
+            @Override
+            public int compare(TopUpAdapterArray a, TopUpAdapterArray b) {
+                int result=compareAmounts(parseAmount(String.valueOf(a.sellingPrice)),
+                        parseAmount(String.valueOf(b.sellingPrice)));
+                if(result==0)
+                    result=compareAmounts(parseAmount(String.valueOf(a.localAmount)),
+                            parseAmount(String.valueOf(b.localAmount)));
+                return result;
+            }
+        };
+    }
+
+    private int compareAmounts(double a, double b) {
+        boolean aMissing=Double.isNaN(a);
+        boolean bMissing=Double.isNaN(b);
+        if(aMissing||bMissing)
+            return aMissing==bMissing?0:(aMissing?1:-1);
+        return highestFirst?Double.compare(b,a):Double.compare(a,b);
+    }
+
+    /**
+     * Reads a price or amount such as "5" or " 12.50 "; anything else, including "null", gives NaN.
+     */
+    private static double parseAmount(String value) {
+        if(value==null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException exc) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String getTagText() {
         return "TopUpProductsFragment";
